The team join prompt always lists at most four member names before the join or wait-to-join text. The limit is fixed inside the fragment. The screens that host it, the team map fragment and the team map activity, cannot fit a shorter line where space is tight. Hosts should be able to choose how many names the prompt lists at most. Without a choice, the prompt must behave exactly as today. The chosen limit should survive the fragment being recreated, for example on rotation. A limit below one makes no sense and should be refused clearly.

Today `setData` walks the member list and appends each name: the remark, or the nickname when the remark is empty. It adds "、" after every name except the last member of the whole list. After the append and the separator it checks `if (i > 2) break;`, so the loop stops once index 3 has been written. That is where the four-name limit comes from. It is a literal in the break test inside the loop body, with a Chinese comment saying at most four user names are shown. Nothing outside the fragment can influence it.

Both hosts only call `setData` with a list. The team map fragment finds this fragment by id in its child fragment manager, so the instance comes from a layout tag. That means a host cannot hand over a constructor argument. Arguments are awkward for a fragment inflated from XML. A public setter the host calls after looking the fragment up fits the existing usage best, and it keeps `setData` and its signature untouched. I add `setMaxDisplayedNames(int)`, which stores the value in a field. The field defaults to a constant of 4, and the loop break becomes `if (i >= mMaxDisplayedNames - 1) break;`. With the default, `i >= 3` is the same test as `i > 2`, so current callers see byte-for-byte the same text.

I considered adding an overload of `setData` that takes the limit. That would force every call site to repeat the value on each update. The limit is a layout decision of the host, not a property of a given member list. A setter that applies from the next `setData` call onwards is simpler. I deliberately do not re-render the previous list when the limit changes. The fragment keeps no copy of the last members, and adding one would be caching for its own sake.

Because the fragment is declared in a layout, the system recreates it on configuration changes. A setter value held only in a field would silently fall back to four. I therefore write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the default. `onCreate` keeps assigning `mActivity` as before.

A limit of zero or below would make the break test true at index 0 for zero, so one name would still be written. Negative values behave the same way. That silently means "one", which is misleading. The setter throws an `IllegalArgumentException` for values below one instead. Very large limits are harmless, because the loop is still bounded by `size`.

The separator and the wait/join choice are left alone. The separator still depends on `i < size - 1`, the position in the full list, not on the limit. The wait-to-join string is still chosen by `size > 3`. Take five members A to E with the default. The line reads "A、B、C、D、" followed by the wait string, as today. Now take the same five members with a limit of 2. At i=0 the loop writes "A" and a separator, and 0 is not at least 1. At i=1 it writes "B" and a separator, and then breaks. The result is "A、B、" plus the wait string. With three members and a limit of 2 the text is "A、B、" plus the join string, since size is not above 3. The trailing separator after a truncated list already appears today whenever there are more than four members, so this stays consistent with current output.

Comments have to follow the behaviour. The file header says "up to four member names". It gains "by default". The `setData` javadoc mentions the configurable limit. The loop comment describing the break after index 3 is rewritten around the configurable limit while keeping the five-member and three-member examples, which still hold for the default. The Chinese inline comment is updated to refer to the limit rather than a fixed four.

A test should pin down four things. The default output for five members is unchanged. A limit of 2 with five members yields exactly two names and the wait string. A limit larger than the list shows every name with separators only between them. `setMaxDisplayedNames(0)` throws. A recreation test should check that the saved limit is restored after `onSaveInstanceState` and a fresh `onCreate`.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt about members of a circle team: the avatar of one member picked at random, and a
- * line of up to four member names followed by a join or wait-to-join string. The layout is
+ * line of up to four member names (by default) followed by a join or wait-to-join string. The layout is
  * inflated and bound in onCreateView, so setData works only once the view exists. The bindings are
  * released in onDestroyView.
  */
@@ -38,10 +38,20 @@
 
     private Activity mActivity;
 
+    private static final int DEFAULT_MAX_DISPLAYED_NAMES = 4;
+    private static final String KEY_MAX_DISPLAYED_NAMES = "max_displayed_names";
+
+    /** How many member names the prompt lists at most. */
+    private int mMaxDisplayedNames = DEFAULT_MAX_DISPLAYED_NAMES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mMaxDisplayedNames = savedInstanceState.getInt(KEY_MAX_DISPLAYED_NAMES,
+                    DEFAULT_MAX_DISPLAYED_NAMES);
+        }
     }
 
     @Nullable
@@ -55,7 +65,8 @@
 
     /**
      * A null or empty list does nothing, so the previous avatar and text stay as they were. Each
-     * name is the member's remark, or the nickname when MyTextUtils reports the remark empty.
+     * name is the member's remark, or the nickname when MyTextUtils reports the remark empty. At
+     * most as many names as set by setMaxDisplayedNames are listed, four by default.
      */
     public void setData(ArrayList<GetGroupTeamMemberListTask.ResJO.Member> members) {
         StringBuilder sb = new StringBuilder();
@@ -63,16 +74,17 @@
             int size = members.size();
             GetGroupTeamMemberListTask.ResJO.Member member = getRandomUserList(members);
             ImageLoaderHelper.displayAvatar(member.path, mMemberAvatar);
-            // The loop breaks after index 3, so at most four names appear. Five members give four
-            // names, each followed by "、". Three members give three names with two separators.
+            // The loop breaks after index mMaxDisplayedNames - 1, so at most that many names
+            // appear. With the default of four, five members give four names, each followed by
+            // "、", and three members give three names with two separators.
             for (int i = 0; i < size; i++) {
                 GetGroupTeamMemberListTask.ResJO.Member temp = members.get(i);
                 sb.append(MyTextUtils.isEmpty(temp.remark) ? temp.nickname : temp.remark);
                 if (i < size - 1) {
                     sb.append("、");
                 }
-                //最多显示四个用户名
-                if (i > 2) break;
+                //最多显示mMaxDisplayedNames个用户名
+                if (i >= mMaxDisplayedNames - 1) break;
             }
 
             // More than three members selects the wait-to-join string. Three or fewer selects the
@@ -97,6 +109,23 @@
         return temp.get(index);
     }
 
+    /**
+     * Sets how many member names the prompt lists at most. Takes effect on the next setData call.
+     * The default is four.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        if (maxDisplayedNames < 1) {
+            throw new IllegalArgumentException("maxDisplayedNames must be at least 1");
+        }
+        mMaxDisplayedNames = maxDisplayedNames;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DISPLAYED_NAMES, mMaxDisplayedNames);
+    }
+
     @Override
     public void onDestroyView() {
         // Nulls the bound views, so setData must not be called after this point.
